In the recycler adapter, the click and long-click callbacks each carry their own copy of the same steps: check the view, cast its tag to an Int position, look up the data, then call the matching hook. Only one copy explains why the cast is safe, so a later change to how positions are tracked could easily reach one callback and miss the other. Please make that lookup exist once, and simplify the code that sets the tag and registers the listeners. Behaviour must not change, and existing subclasses must compile untouched.

The adapter registers itself as the listener for every item view and uses the view's tag to remember which position the view is bound to. onBindViewHolder writes the tag, and onClick and onLongClick read it back. The writing side is in one place, but the reading side is written out twice: both callbacks test v for null, cast v.tag to Int, index dataList with the result and call a hook. The only real differences are which hook they call and that onLongClick returns true.

The duplication matters because those steps rest on an assumption. The cast only works if onBindViewHolder has already stored an Int on the view, and the comment saying so sits in onClick alone. Someone who reads onLongClick sees an unexplained cast. Someone who changes how the position is stored has to find two readers, and a miss only shows up when an item is long-pressed at runtime.

I want a single private function, dispatchItemEvent, that takes the nullable view and the hook to call. It holds the null check, the cast with its comment, and the data lookup. onClick then passes this::onItemClick and onLongClick passes this::onItemLongClick. The references are bound to the adapter instance and still dispatch virtually, so a subclass override is what runs. This matters because CommonMultiRecyclerAdapter overrides both hooks.

A smaller alternative is a helper that only returns the position from a view, but then each callback would still repeat the null check, the indexing and the hook call. Returning a pair of data and position has a similar drawback, since both callers would have to unpack it. Passing the hook in leaves nothing to repeat. I make the function private so that it adds nothing to what subclasses can see, and inline because it has just two short call sites and the function references then need no objects of their own. The hook parameter is typed to take a non-null View, which the existing hooks satisfy because they accept View?.

Take a view bound at position 2 in a list of three entries. Today a click reads the tag 2, fetches dataList[2] and calls onItemClick(v, dataList[2], 2). With the shared function, the same tag gives the same entry and the same three arguments. A long press on that view calls onItemLongClick with those arguments, and the callback returns true. If v is null, neither hook is called in either form, and onLongClick still returns true, so the existing comment about consuming every long press remains correct.

The failure cases must stay as they are too. If the list has shrunk and a view still carries the tag 5 while only three entries remain, dataList[5] is out of range and throws today. It will still throw, because I keep the plain index access. A view with no tag still fails at the cast to Int. Quietly ignoring either case might be worth discussing, but it would change what callers get, and this work is only about structure.

The code that feeds this path is also heavier than it needs to be. onBindViewHolder opens a with block on holder.itemView for a single assignment, where the bare name tag hides whose property is being set. Writing holder.itemView.tag = position says it directly. I leave the assignment between the data lookup and the call to convert, so an override of convert still finds the tag already set. In onCreateViewHolder, the with block forces the qualified this@BaseRecyclerAdapter twice, whereas calling the two setters on itemView lets a plain this do the job. The click listener is still set before the long-click listener.

The header comment describes how the tag travels from binding to the hooks. It would not become false, but it is the first place a reader looks for this mechanism, so I have it name dispatchItemEvent as the point where the tag is read. The comment about the cast moves to the cast itself, where it now covers both kinds of event.

A test should use a small subclass that records its hook calls. It should bind a view at a known position, then check that a click and a long press each reach only their own hook with the same view, entry and position. It should also pass null to both callbacks, expecting no recorded calls and true from onLongClick. A last case with a tag beyond the end of the list should expect the out-of-range exception from both callbacks, so that nobody softens only one of them later.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter in which subclasses choose a layout per position and bind data in
  * convert. The layout resource id is used directly as the view type, so onCreateViewHolder can
  * inflate viewType as it is. onBindViewHolder stores the position as each item view's tag. The
- * adapter is the click and long-click listener for every item, and it reads that tag back to look
- * up the data and call the overridable hooks.
+ * adapter is the click and long-click listener for every item. Both callbacks go through
+ * dispatchItemEvent, which reads that tag back, looks up the data and calls the overridable hook.
  */
 package com.galnolor.component.adapter
 
@@ -24,21 +24,11 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            // The cast depends on onBindViewHolder having stored an Int tag on this view before it
-            // can be clicked.
-            val tag = v.tag as Int
-            val data = dataList[tag]
-            onItemClick(v, data, tag)
-        }
+        dispatchItemEvent(v, this::onItemClick)
     }
 
     override fun onLongClick(v: View?): Boolean {
-        if (v != null) {
-            val tag = v.tag as Int
-            val data = dataList[tag]
-            onItemLongClick(v, data, tag)
-        }
+        dispatchItemEvent(v, this::onItemLongClick)
         // Returns true even when v is null, so every long press is consumed and no normal click
         // follows.
         return true
@@ -46,9 +36,7 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val data = dataList[position]
-        with(holder.itemView) {
-            tag = position
-        }
+        holder.itemView.tag = position
         convert(holder, data, position)
     }
 
@@ -56,14 +44,27 @@
         // viewType is a layout id here because getItemViewType returns getItemLayoutRes for the
         // position.
         val itemView = LayoutInflater.from(activity).inflate(viewType, parent, false)
-        with(itemView) {
-            setOnClickListener(this@BaseRecyclerAdapter)
-            setOnLongClickListener(this@BaseRecyclerAdapter)
-        }
+        itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
 
         return CommonViewHolder(itemView)
     }
 
+
+    /**
+     * Reads the position tag of an item view, looks up its data and passes both to [hook].
+     * Does nothing when [v] is null.
+     */
+    private inline fun dispatchItemEvent(v: View?, hook: (View, T, Int) -> Unit) {
+        if (v == null) {
+            return
+        }
+        // The cast depends on onBindViewHolder having stored an Int tag on this view before it
+        // can be clicked or long-pressed.
+        val position = v.tag as Int
+        val data = dataList[position]
+        hook(v, data, position)
+    }
 
     open fun onItemClick(view: View?, data: T, position: Int) {
 
